The WebView tests check only one side of the back button. With web history present, one press makes one goBack call and no dialog appears. Nothing checks what happens once the history runs out: a press with nothing to go back to should show the exit dialog, leave the activity running and make no goBack call. Nothing checks several presses in a row either. Each press should take exactly one step back until the history is used up, and only the press after that should offer to exit. Both cases need tests so a regression is caught.

The back handling of the activity is a two-way branch. When the WebView has history, back should step the page back. When it has none, back should show an exit dialog and leave it to the user to quit. The present test, backWithWebHistoryGoesBackInThePage, covers only the first branch, and only for a single press. It pushes the last loaded URL and one more entry into the ShadowWebView history, calls onBackPressed once, and checks one goBack invocation, no latest dialog and an activity that is not finishing. The exit dialog is mentioned only in that test's comment, "instead of showing the exit dialog". No test proves the dialog appears at all.

So there are two real gaps. First, if the no-history branch broke, nothing would fail. It could finish the activity at once, do nothing, or call goBack on an empty history. Second, the one-press test cannot catch a handler that checks history once and then keeps going back. It also cannot catch one that shows the dialog on the press that uses up the last step instead of on the press after it. Both bugs are plausible in this kind of handler, and both matter to a user. The first means leaving the app without being asked. The second means being asked too early, or never.

I add two tests and keep the existing one unchanged in what it asserts. The first new test launches the activity as usual and presses back without pushing anything. It asserts zero goBack invocations, a non-null latest dialog that is showing, and an activity that is not finishing. The dialog assertions need android.app.Dialog and assertNotNull, which the file does not import yet. I check isShowing on the dialog as well as its existence, because a dialog that is built but never shown would still leave a user stuck.

There is a subtlety in what "no history" means on a fresh launch. Robolectric's ShadowWebView keeps its own history list, and whether loading the start page adds an entry is a detail of the shadow, not of the app. So the no-history test first asserts webView.canGoBack() is false. That makes the precondition explicit. If the shadow or the app ever loads enough on launch to make back go somewhere, the test fails at that line and says so. Otherwise it would fail later with a misleading dialog assertion. The activity's own check is probably canGoBack too, so the precondition and the branch under test agree.

The second new test walks the history. It pushes the loaded page and two more event detail URLs, then presses back in a loop while webView.canGoBack() is true. After each press it checks that the goBack count equals the number of presses so far and that no dialog has appeared. This pins down "exactly one step per press" and "no dialog while there is history", on every press and not just the first.

When canGoBack turns false, one more press must show the exit dialog and leave the goBack count where it was. I make that press outside the loop. It is the one case the present test cannot reach: the press right after history is used up.

I considered hard-coding the number of presses, expecting exactly two back steps for three entries. That depends on how ShadowWebView counts entries and on whether loading the start page already added one. That is the same uncertainty as before and has nothing to do with the app. Looping on canGoBack ties the test to the behaviour the app depends on, not to the shadow's bookkeeping. To keep a broken goBack from spinning forever, the loop stops after ten presses. An assertFalse on canGoBack afterwards turns that case into a clear failure. An assertTrue that at least two presses happened makes sure the loop really ran through several steps. It must not be satisfied by zero iterations.

For example, with the loaded page plus the id=3 and id=4 URLs pushed, the present file has no test that presses back more than once. Under the new test the first press gives a goBack count of 1 with no dialog. The second gives 2 with no dialog, assuming the shadow drops one entry per goBack. canGoBack is then false, so the final press leaves the count at 2 and the latest dialog is non-null and showing. In the no-history case, the present file asserts nothing at all. The new test expects a count of 0, a showing dialog and isFinishing false.

Both back tests need the same setup, pushing the loaded URL and then some further URLs. So I move it into a small helper next to tap that takes the extra URLs and returns the ShadowWebView. The existing test then calls it with its one detail URL. It still makes the same two pushEntryToHistory calls, in the same order, and keeps its three assertions. Only its comment changes, to say that the loaded page and one more entry give the page somewhere to go back to, which the helper's own comment explains.

The helper pushes getLastLoadedUrl first on purpose, as the existing test does. History then starts with the page that is really on screen, and the last back step lands on it and not on an arbitrary URL. Taking varargs keeps the call sites short and lets the walking test push as many entries as it likes.

The file's header comment lists what the tests cover. It says the tests cover going back within the page's history on back. After this work that is no longer the whole story, so I extend that sentence to say that once the history runs out, back shows the exit dialog in place of going back. Otherwise the header would undersell the tests.

Some things stay out. I do not try to click the dialog's buttons, because its type and button wiring are not something these tests can rely on without knowing more about the activity. The file chooser and link-tap tests are left as they are, since this work is only about the back button. Each test still gets a freshly launched activity through the field initialisers, and Robolectric resets ShadowDialog between tests. So a dialog from one test cannot satisfy the assertNull or assertNotNull of another.

@@ -2,18 +2,21 @@
  * Tests the WebView that drawer pages load into, on an activity that is launched anew for each
  * test. tap calls the page's WebViewClient directly with a hand-built request, and its return
  * value tells whether the app takes the link out of the WebView. Further tests cover going back
- * within the page's history on back, and the file chooser, whose result returns through the
- * activity to the page's callback.
+ * within the page's history on back, one step per press, and the exit dialog that back shows in
+ * place of going back once that history runs out. The last covers the file chooser, whose result
+ * returns through the activity to the page's callback.
  */
 package com.zentatro.eventowlapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -60,6 +63,19 @@
         });
     }
 
+    /**
+     * Puts the page that is loaded now and then each of urls into the WebView's history, so that
+     * back has the loaded page and every one of urls to go back through.
+     */
+    private ShadowWebView pushHistory(final String... urls) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return shadow;
+    }
+
     @Test
     public void siteAndExceptionLinksStayInAppOthersOpenOutside() {
         // Clearing first means that only activities started by the taps below are counted.
@@ -85,10 +101,8 @@
 
     @Test
     public void backWithWebHistoryGoesBackInThePage() {
-        ShadowWebView shadow = shadowOf(webView);
-        // Two history entries give the page somewhere to go back to.
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("https://www.sample-org.example/events/detail.asp?id=3");
+        // The loaded page and one more entry give the page somewhere to go back to.
+        ShadowWebView shadow = pushHistory("https://www.sample-org.example/events/detail.asp?id=3");
 
         // With web history present, back makes one goBack call instead of showing the exit dialog,
         // and the activity does not finish.
@@ -96,6 +110,50 @@
 
         assertEquals(1, shadow.getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutWebHistoryShowsExitDialogAndStays() {
+        ShadowWebView shadow = shadowOf(webView);
+        // On a fresh launch the page has nowhere to go back to.
+        assertFalse(webView.canGoBack());
+
+        activity.onBackPressed();
+
+        // Back asks before leaving: no goBack call, a showing exit dialog, and the activity is
+        // still running until the user answers it.
+        assertEquals(0, shadow.getGoBackInvocations());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeOfferingExit() {
+        ShadowWebView shadow = pushHistory("https://www.sample-org.example/events/detail.asp?id=3",
+                "https://www.sample-org.example/events/detail.asp?id=4");
+
+        // Each press while there is history makes exactly one more goBack call and no dialog. The
+        // bound stops a goBack that never empties the history from looping forever.
+        int presses = 0;
+        while (webView.canGoBack() && presses < 10) {
+            activity.onBackPressed();
+            presses++;
+            assertEquals(presses, shadow.getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(webView.canGoBack());
+        assertTrue(presses >= 2);
+
+        // The press after the history is used up offers to exit and does not go back again.
+        activity.onBackPressed();
+
+        assertEquals(presses, shadow.getGoBackInvocations());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
 
